Every repaint request to the game surface locks the canvas and posts a frame of its own. Code that updates several parts of the screen in a row therefore pays for one frame per part, and the player can see the half-finished states in between. Callers should be able to bracket such updates with holdDrawing() and releaseDrawing(), have the requests made in between appear as a single frame covering all of them, and nest these pairs safely. Without a hold, requests should draw at once as they do now. A new or resized surface must still be painted immediately, even during a hold.

Today setListener is the one way to ask this view for a frame, and each call is a complete cycle. If the surface is ready and the view attached, it takes the monitor on holder, locks a canvas, hands it to VirtualDeviceManager.dispatchDraw with either null or a Rect built from the bounds, and posts it. Nothing connects one request with the next, so a caller that changes three things and asks for three repaints gets three posted frames.

That matters for two reasons. Locking and posting a surface canvas is probably the most expensive step here, so small repaints in a burst cost far more than their area suggests. Each post also puts something on screen, and a burst shows the intermediate states. A caller cannot fix this from outside except by computing the union of its own rectangles, which only works when all the requests come from one place.

Two small updates make a concrete case: bounds (0, 0, 100, 20) followed by (0, 200, 100, 240). With the present lines, on a ready and attached surface, that is two lockCanvas calls, two dispatchDraw calls with those two rectangles, and two posts. With the hold around them, both calls return after recording their bounds, and the release performs one lock, one dispatchDraw with (0, 0, 100, 240), and one post. If one of the requests passes null, the release draws the full screen once, whatever rectangles came before or after it.

I want an explicit pair of calls rather than a timer that merges whatever arrives within a few milliseconds. A timer would change the timing of every existing request, and MIDPDevice already calls setListener both with null and with a repaint rectangle, presumably expecting the frame to be out when the call returns. With an explicit hold, code that never asks for one still gets its frame inside the call, with the same region argument as before.

The gathered region is a single bounding rectangle plus a flag for a full redraw. A list of separate rectangles would avoid repainting the rows between 20 and 200 in the example, but dispatchDraw takes one region per call, so a list would mean several passes over one canvas and a more complicated release. The bounding box is simple, covers everything asked for, and at worst repaints some pixels that have not changed. The bounds are copied into heldRegion at the time of the request, because a caller may well reuse its rectangle object before the release.

Nesting needs a count rather than a boolean. If a helper holds drawing for its own updates and is called from code that already holds it, a boolean would let the inner release flush the outer caller's half-finished work. With holdCount only the outermost release draws. A release with no matching hold does nothing, so the count never goes below zero and a stray call cannot leave a later hold ineffective.

Threads are the part to be careful with. The existing comment says draws from different threads take turns by locking on the holder, so requests can come from more than one. The hold state therefore uses the same monitor, and setListener checks the count and draws inside one synchronized block. If it checked first and drew after letting go, another thread could return from holdDrawing and still see a frame requested just before slip out behind it. The monitor is reentrant, so the block that already surrounds lockCanvas can stay where it is.

The drawing itself moves into a private drawFrame that takes an Android Rect, with null meaning the whole screen. That removes the two-way branch around dispatchDraw, since the conversion from BoundsRect happens in setListener and the release already has a Rect. The check on surfaceReady and attached goes with it, so a release on a view that has no surface is silently skipped, exactly as a direct request is today. Losing that frame is harmless, because surfaceChanged asks for a full one when a surface arrives.

The view's own redraws must not go through the hold. onAttachedToWindow and surfaceChanged both call setListener(null) now, and if that stayed, a surface created or resized during a hold would show nothing useful until someone released it. They call drawFrame(null) instead. This can expose a half-finished state once, but an unpainted surface is worse. I leave the gathered region alone in that case, because content may change again before the release, and one repeated repaint is cheap.

One small difference concerns empty bounds. Outside a hold, a rectangle such as (10, 10, 10, 10) still goes through a full lock and post with that empty region. During a hold, Rect.union ignores empty input, so such a request adds nothing, and if it is the only one, the release posts no frame. The same goes for a hold in which nothing is requested. The held values are reset before the frame is drawn, so a failure inside dispatchDraw cannot leak an old region into the next hold.

The two new methods sit on GameSurfaceView itself and not on ViewHost, which setListener overrides, or anything else would have to change along with it. A caller that has the view only through an interface will need the concrete type to use them. The caller also has to pair the calls, ideally with a finally block, since a forgotten release leaves requests gathering without end. The comment on holdDrawing says so.

Tests should pin down the frame count and the region. Two disjoint rectangles inside a hold give exactly one dispatchDraw with their bounding box; any null among them gives one with a null region; an inner release draws nothing and the outer one does; an empty hold and an unmatched release draw nothing. A surfaceChanged during a hold should draw at once and leave the pending region for the release. Finally, a plain setListener without a hold should still produce one frame per call with its bounds unchanged.

@@ -3,7 +3,9 @@
  * has VirtualDeviceManager draw either the whole screen or one rectangle. Drawing happens only
  * while the view is attached and its surface exists. Flags set by the window attach callbacks and
  * the SurfaceHolder callbacks track both states, and a full redraw is requested on attach and on
- * every surface change. Trackball events go to VirtualDeviceManager.
+ * every surface change. Requests made through setListener between holdDrawing and releaseDrawing
+ * are gathered and drawn as one frame; the redraws on attach and surface change are never held.
+ * Trackball events go to VirtualDeviceManager.
  */
 package com.ea.android.eadroid.core;
 
@@ -28,9 +30,22 @@
     private SurfaceHolder holder;
 	private boolean attached;
 	/**
-	 * False only while setListener holds the locked canvas.
+	 * False only while drawFrame holds the locked canvas.
 	 */
 	private boolean drawing=true;
+	/**
+	 * Number of holdDrawing calls not yet released. This and the two held fields below are only
+	 * touched while locked on the holder.
+	 */
+	private int holdCount;
+	/**
+	 * True when a full redraw was requested during the current hold.
+	 */
+	private boolean heldFull;
+	/**
+	 * Bounding box of the rectangles requested during the current hold.
+	 */
+	private final Rect heldRegion=new Rect();
 	
     public GameSurfaceView(Context context) {
         super(context);
@@ -53,8 +68,62 @@
         }
     }
 
+    /**
+     * Draws the given bounds, or the whole screen if rect is null. While drawing is held the
+     * request is only recorded, and the outermost releaseDrawing draws it.
+     */
     @Override
     public final void setListener(BoundsRect rect) {
+    	// Checking the hold and drawing under one lock keeps a frame requested here from slipping
+    	// out after holdDrawing has returned on another thread.
+    	synchronized (holder) {
+    		if (holdCount > 0) {
+    			if (rect==null){
+    				heldFull=true;
+    			}else{
+    				heldRegion.union(rect.left, rect.top, rect.right, rect.bottom);
+    			}
+    			return;
+    		}
+    		// A null rect means a full redraw; otherwise the bounds are copied unchanged into an
+    		// Android Rect.
+    		drawFrame(rect==null ? null : new Rect(rect.left, rect.top, rect.right, rect.bottom));
+    	}
+    }
+
+    /**
+     * Gathers the requests made through setListener until the matching releaseDrawing. Holds can
+     * be nested; every call needs its own releaseDrawing, or requests are never drawn.
+     */
+    public final void holdDrawing() {
+    	synchronized (holder) {
+    		holdCount++;
+    	}
+    }
+
+    /**
+     * Ends one holdDrawing. The outermost release draws everything requested in between as one
+     * frame, or nothing if there was no request. A call without a hold is ignored.
+     */
+    public final void releaseDrawing() {
+    	synchronized (holder) {
+    		if (holdCount==0 || --holdCount > 0) {
+    			return;
+    		}
+    		boolean requested=heldFull || !heldRegion.isEmpty();
+    		Rect region=heldFull ? null : new Rect(heldRegion);
+    		heldFull=false;
+    		heldRegion.setEmpty();
+    		if (requested) {
+    			drawFrame(region);
+    		}
+    	}
+    }
+
+    /**
+     * Draws one frame at once, regardless of any hold; a null region means the whole screen.
+     */
+    private void drawFrame(Rect region) {
     	// surfaceReady can stay true after detach because the holder callback is removed at that
     	// point, so attached is checked as well; a null canvas from lockCanvas skips the frame.
     	if (surfaceReady && attached){
@@ -64,14 +133,7 @@
     		synchronized (holder) {
     	        Canvas lockCanvas = holder.lockCanvas();
     	        if (lockCanvas != null) {
-    	            if (rect==null){
-    	            	VirtualDeviceManager.dispatchDraw(lockCanvas, null);
-    	            }else{
-	    	            // A null rect means a full redraw; otherwise the bounds are copied
-	    	            // unchanged into an Android Rect and passed as the region argument.
-	    	            Rect r=new Rect(rect.left, rect.top, rect.right, rect.bottom);
-	    	            VirtualDeviceManager.dispatchDraw(lockCanvas, r);
-    	            }
+    	            VirtualDeviceManager.dispatchDraw(lockCanvas, region);
     	            holder.unlockCanvasAndPost(lockCanvas);
     	        }
     		}
@@ -87,7 +149,7 @@
         attached=true;
         // A draw is attempted at once, but it does nothing until surfaceCreated has set
         // surfaceReady.
-        setListener(null);
+        drawFrame(null);
     }
 
     @Override
@@ -109,7 +171,8 @@
 
     @Override
     public final void surfaceChanged(final SurfaceHolder pHolder, int pFormat, final int pWidth, final int pHeight) {
-        setListener(null);
+        // Not held back: a new or resized surface would stay unpainted until the release.
+        drawFrame(null);
     }
 
     @Override
